The parameter names and Javadoc of the area-de-trabajo gestor contract describe arguments that callers and the implementation do not use. For example, `findCiudadesQueTienenLocales` calls its argument an area code while the service passes the company code. `findAreaTrabajoUsuarios` talks about employee names while the implementation receives user ids. The Sistar integration methods label their flags and third argument as things the implementation treats differently.

Anyone writing a new caller or implementation from this interface will pass the wrong values. The contract should describe each argument as it is really used, and no signature or behaviour should change.

This interface is the contract that the area-de-trabajo service layer programs against. Its parameter names and comments are the only documentation most callers read. Comparing it with what the program actually does, several methods describe their arguments as something other than what travels through them. Nothing breaks at runtime, but anyone working from the interface is misled.

The clearest case is `findCiudadesQueTienenLocales(Integer codigoAreaTrabajo)`. The service calls it as `findCiudadesQueTienenLocales(codigoCompania)`. Take a company code of 1. Today a reader of the interface believes 1 is the code of an area de trabajo and might pass an area code instead. The implementation receives whatever number arrives and treats it as the company. After the fix the same call with 1 compiles identically and returns the same cities, and the interface calls that 1 `codigoCompania`.

`findCiudadesPorEstablecimientoQueTienenLocales` has the same problem. The interface names its arguments `codigoEstablecimiento` and `codigosLocalesConTrabajadores`. The service passes `codigoCompania` and `codigosEstablecimientos`. `findEstablecimientosCiudades` documents "por medio del codigoCiudad", yet its first argument is also the company code. `findAreaTrabajoPorTipo` documents `codigoLugar, codigoTrabajo, tipo, codigoSublugar` and mentions an "Id Botica". The service hands it `codigoCompania, tipoAreaTrabajo, tipoEstablecimiento, codigoEstablecimientoPadre`, so every one of the four names is wrong.

`crearLugarSubLugarTrabajo` has a trailing `int tipo`, but the service puts `codCompania` in that slot. With a company code of 1, the interface today says "tipo 1", which suggests a lugar/sublugar type flag. The first four String arguments line up roughly with what the service passes (an area code, the lugar, the sublugar and a description). So I keep their names and only document them. I rename the int to `codigoCompania`.

The implementation's own signatures show more mismatches. `findFuncionarioSublugarTrabajo` is declared there with `codigoCompania, codigoAreaTrabajo, codigosAreasSubLugarTrabajo`. The interface says `codigoCiudad, codigoFuncionario, codigosLocalesQuePoseeElPerfilDelFuncionario` and describes the lookup as keyed by an employee. `findAreaTrabajoUsuarios` receives `userIds` in the implementation, but the interface calls them `nombreFuncionario` and says the lookup is "de acuerdo al nombre de funcionarios". `findSublugaresTrabajoCol(Integer)` takes `codigoAreaTrabajo` in the implementation and `codigoLugar` in the interface. That one is closer, since a lugar is an area de trabajo, but I align the name and the overload comment anyway.

The Sistar pair is the most misleading. The interface says the update variant receives `esBodegaMatriz` and `esLocalActivo` and then `cedulaRUC`. The implementation declares the same positions as `isNameModified`, `isStatusModified` and `tipoAreaTrabajoValor`. A "matriz warehouse" flag and a "name was modified" flag are very different inputs. A caller following the interface would probably pass business attributes where the implementation expects change markers. The creation variant repeats the `cedulaRUC` label in the slot the implementation calls `tipoAreaTrabajoValor`. The remaining arguments (`entidad`, `codigoIntegraSistar`, `localJDE`, `codUsuarioCreador`, `fechaCreacion`) are not contradicted by anything I know, so they keep their names. The remark that `fechaCreacion` is a String also stays true.

The root cause looks like the interface and implementation being edited at different times. The implementation and its callers have converged on company-scoped codes and change flags. The interface still carries older, more specific wording. Since the implementation is what actually runs and the service calls agree with it, the implementation's vocabulary is the one to adopt.

One alternative is to fix the names in the implementation instead, so they match the interface. That would make the contract lie in a different place: the service would still pass `codigoCompania` into something called `codigoAreaTrabajo`. Another alternative is to leave the names and only rewrite the comments. That leaves parameter names in IDE hints and generated Javadoc contradicting the prose next to them. Renaming the interface parameters and rewriting the comments together is the only option that makes the three layers agree.

Compatibility is the main thing to check. Java does not bind overrides by parameter name, so `AreasTrabajoGestor` keeps compiling unchanged. Every service call keeps passing the same types in the same positions. I change no type, order, return type or throws clause. In particular, `findFuncionarioSublugarTrabajo` keeps its `throws CorporativoException` even though the implementation omits it, and `int` stays `int` in `crearLugarSubLugarTrabajo`. The two `findSublugaresTrabajoCol` overloads remain distinct by type, so overload resolution is unaffected.

Reflection is the one place names could matter. If the build compiled with parameter metadata and something read interface parameter names, it would now see the new names. Nothing in the program seems to do that, but it still has to be checked before calling the rename invisible.

For the comments, I follow the file's existing mix. The older Javadoc is in Spanish with `@param` and `@return` tags, so the methods I touch get Spanish descriptions with one line per parameter. The English overload note stays English, reworded to name the area-de-trabajo code.

For the integration methods I describe the service only as the integration web service and do not mention the other systems. I also drop the old assertion that the Boolean flags "can be null". Nothing I know confirms it, so I describe them simply as Boolean objects rather than carry the claim into the new wording.

A test cannot observe a parameter rename at runtime. What is worth pinning is the structural contract: each `IAreasTrabajoGestor` method keeps exactly its current parameter types and order. A reflection check on `getParameterTypes()` for the touched methods, compared against the implementation's declarations, would catch any accidental reordering during this work. The existing service tests, if any, should keep passing untouched, because every delegating call in the service still resolves to the same method.

@@ -48,22 +48,29 @@
 	 */
 	void crearLocal(BaseVO<LocalDTO> localVO) throws CorporativoException;
 	/**
-	 * @param codigoAreaTrabajo
-	 * @return
+	 * Obtiene las ciudades en las que la compania tiene locales.
+	 * @param codigoCompania codigo de la compania cuyos locales se consultan.
+	 * @return Collection<DivisionGeoPoliticaDTO>
 	 */
-	public Collection<DivisionGeoPoliticaDTO> findCiudadesQueTienenLocales(Integer codigoAreaTrabajo);
+	public Collection<DivisionGeoPoliticaDTO> findCiudadesQueTienenLocales(Integer codigoCompania);
 
 	/**
-	 * Encuentra las ciudades de los establecimientos
-	 * @param codigoEstablecimiento
-	 * @param codigosLocalesConTrabajadores
-	 * @return
+	 * Encuentra las ciudades de los establecimientos indicados que tienen locales.
+	 * @param codigoCompania codigo de la compania a la que pertenecen los establecimientos.
+	 * @param codigosEstablecimientos codigos de los establecimientos a considerar.
+	 * @return Collection<DivisionGeoPoliticaDTO>
 	 */
-	public Collection<DivisionGeoPoliticaDTO> findCiudadesPorEstablecimientoQueTienenLocales(Integer codigoEstablecimiento, Collection<Integer>codigosLocalesConTrabajadores)throws CorporativoException;
+	public Collection<DivisionGeoPoliticaDTO> findCiudadesPorEstablecimientoQueTienenLocales(Integer codigoCompania, Collection<Integer> codigosEstablecimientos)throws CorporativoException;
 	/**
-	 * Crea el lugar y el sublugar de trabajo.
+	 * Crea el lugar y el sublugar de trabajo dentro de la compania indicada.
+	 * @param codigoLugar codigo del area de trabajo del lugar.
+	 * @param nombreLugar nombre del lugar.
+	 * @param codigoSublugar sublugar a crear.
+	 * @param nombreSublugar descripcion del sublugar.
+	 * @param codigoCompania codigo de la compania propietaria del lugar y del sublugar.
+	 * @param usuario identificador del usuario que registra la creacion.
 	 */
-	public void crearLugarSubLugarTrabajo(String codigoLugar, String nombreLugar, String codigoSublugar, String nombreSublugar, int tipo, String usuario) throws CorporativoException;
+	public void crearLugarSubLugarTrabajo(String codigoLugar, String nombreLugar, String codigoSublugar, String nombreSublugar, int codigoCompania, String usuario) throws CorporativoException;
 
 	/**
 	 * Unpaged counterpart of findPagedAreaTrabajo: it takes the same AreaTrabajoVO filter, but the
@@ -80,53 +87,58 @@
 	public void actualizarAreaTrabajoSubLugar(AreaTrabajoDTO areaTrabajo, Collection<AreaTrabajoDTO> sublugares) throws CorporativoException;
 
 	/**
-	 * Obtiene los establecimientos por medio del codigoCiudad.
-	 * @param codigoCiudad
-	 * @param codigoTipoEstablecimiento
+	 * Obtiene los establecimientos de la compania, con su ciudad, filtrados por tipo de establecimiento.
+	 * @param codigoCompania codigo de la compania.
+	 * @param codigoTipoEstablecimiento tipo de establecimiento a consultar.
 	 * @return Collection<DivisionGeoPoliticaDTO>
 	 */
-	public Collection<DivisionGeoPoliticaDTO> findEstablecimientosCiudades(Integer codigoCiudad, String codigoTipoEstablecimiento)throws CorporativoException;
+	public Collection<DivisionGeoPoliticaDTO> findEstablecimientosCiudades(Integer codigoCompania, String codigoTipoEstablecimiento)throws CorporativoException;
 	/**
-	 * Obtiene el Establecimiento y Sublugar de las areastrabajos de un funcionario.
-	 * @param codigoCiudad
-	 * @param codigoFuncionario
-	 * @param codigosLocalesQuePoseeElPerfilDelFuncionario
-	 * @return
+	 * Obtiene el establecimiento y el sublugar de trabajo asociados al area de trabajo indicada.
+	 * @param codigoCompania codigo de la compania.
+	 * @param codigoAreaTrabajo codigo del area de trabajo a consultar.
+	 * @param codigosAreasSubLugarTrabajo codigos de los sublugares de trabajo a considerar.
+	 * @return Collection<Object>
 	 */
-	public Collection<Object> findFuncionarioSublugarTrabajo(Integer codigoCiudad, Integer  codigoFuncionario, Collection<Integer> codigosLocalesQuePoseeElPerfilDelFuncionario)throws CorporativoException;
+	public Collection<Object> findFuncionarioSublugarTrabajo(Integer codigoCompania, Integer codigoAreaTrabajo, Collection<Integer> codigosAreasSubLugarTrabajo)throws CorporativoException;
 
 	/**
-	 * Obtiene las areas de trabajo de acuerdo al tipo ingresado ya sea lugar sublugar una vez ingresado los datos basados en el Id Botica
-	 * @param codigoLugar, codigoTrabajo, Tipo, codigoSublugar
-	 * @return
+	 * Obtiene las areas de trabajo de la compania segun el tipo de area (lugar o sublugar) y el tipo de establecimiento.
+	 * @param codigoCompania codigo de la compania.
+	 * @param tipoAreaTrabajo tipo de area de trabajo, lugar o sublugar.
+	 * @param tipoEstablecimiento tipo de establecimiento.
+	 * @param codigoEstablecimientoPadre codigo del establecimiento padre de las areas buscadas.
+	 * @return Collection<AreaTrabajoDTO>
 	 */
-	public Collection<AreaTrabajoDTO> findAreaTrabajoPorTipo(Integer codigoLugar, String codigoTrabajo, String tipo, Integer codigoSublugar)throws CorporativoException;
+	public Collection<AreaTrabajoDTO> findAreaTrabajoPorTipo(Integer codigoCompania, String tipoAreaTrabajo, String tipoEstablecimiento, Integer codigoEstablecimientoPadre)throws CorporativoException;
 
 	/**
-	 * Besides the data taken by the creation variant, this one receives esBodegaMatriz and
-	 * esLocalActivo as boxed Booleans, which can be null; fechaCreacion travels as a String, not a
-	 * date type.
+	 * Actualiza el local y notifica el cambio al servicio web de integracion.
+	 * isNameModified e isStatusModified indican, como Boolean de objeto, si en la actualizacion
+	 * cambio el nombre o el estado del local. tipoAreaTrabajoValor es el valor del tipo de area de
+	 * trabajo del local. fechaCreacion viaja como String, no como tipo fecha.
 	 */
-	public void actualizarAreaLocalYwebServiceIntegracionSistar(BaseVO<LocalDTO> baseLocalVO , Boolean esBodegaMatriz, Boolean esLocalActivo, String cedulaRUC, int entidad, String codigoIntegraSistar, String localJDE, String codUsuarioCreador, String fechaCreacion)throws CorporativoException;
+	public void actualizarAreaLocalYwebServiceIntegracionSistar(BaseVO<LocalDTO> baseLocalVO , Boolean isNameModified, Boolean isStatusModified, String tipoAreaTrabajoValor, int entidad, String codigoIntegraSistar, String localJDE, String codUsuarioCreador, String fechaCreacion)throws CorporativoException;
 
 	/**
-	 * Takes the same integration arguments as the update variant, minus the two Boolean flags.
+	 * Crea el local y lo registra en el servicio web de integracion. Recibe los mismos argumentos
+	 * de integracion que la variante de actualizacion, sin los dos indicadores Boolean de cambio.
 	 */
-	public void crearAreaLocalYwebServiceIntegracionSistar(BaseVO<LocalDTO> baseLocalVO, String cedulaRUC, int entidad, String codigoIntegraSistar, String localJDE, String codUsuarioCreador, String fechaCreacion)throws CorporativoException;
+	public void crearAreaLocalYwebServiceIntegracionSistar(BaseVO<LocalDTO> baseLocalVO, String tipoAreaTrabajoValor, int entidad, String codigoIntegraSistar, String localJDE, String codUsuarioCreador, String fechaCreacion)throws CorporativoException;
         
         /**
-	 * Obtiene las areas de trabajo de acuerdo al nombre de funcionarios.
-	 * @param nombreFuncionario.
-	 * @return
+	 * Obtiene las areas de trabajo asignadas a los usuarios indicados.
+	 * @param userIds identificadores de los usuarios, no sus nombres.
+	 * @return Collection<Object>
 	 */
-        public Collection<Object> findAreaTrabajoUsuarios(Collection<String> nombreFuncionario)throws CorporativoException;
+        public Collection<Object> findAreaTrabajoUsuarios(Collection<String> userIds)throws CorporativoException;
 
         /**
-         * Overload that takes the whole AreaTrabajoDTO; the next one takes only the Integer lugar
-         * code.
+         * Overload that takes the whole AreaTrabajoDTO; the next one takes only the Integer code of
+         * the area de trabajo (lugar) whose sublugares are wanted.
          */
         public Collection<AreaTrabajoDTO> findSublugaresTrabajoCol(AreaTrabajoDTO areaTrabajo)throws CorporativoException;
-        public Collection<AreaTrabajoDTO> findSublugaresTrabajoCol(Integer codigoLugar)throws CorporativoException;
+        public Collection<AreaTrabajoDTO> findSublugaresTrabajoCol(Integer codigoAreaTrabajo)throws CorporativoException;
         /**
          * Returns a single AreaTrabajoDTO for one Integer code, unlike the collection-returning
          * finders around it.
